The layout of the error payload, which elements it has, what they are called and at which index, is spelled out separately in the descriptor, in the decoding loop and in the child serializer list, and only a comment says they must agree. A slip in one of them compiles and can put an error's message where its code belongs. Rewrite the serializer so that the layout is stated once and those three parts follow from it. What is accepted, decoded and rejected today must stay exactly the same, including element names, order and exceptions.

The payload has two elements, and the class states that fact several times over. The static block passes the literal 2 and then adds "code" and "message" in that order. The decoding switch has a case 0 that fills code and a case 1 that fills message, each repeating its index in the decode call and setting its own mask bit. The child serializer array has two entries written out by hand. The header comment holds these together by saying that the indices must agree with the descriptor.

Nothing enforces that sentence. If someone swaps the two addElement calls, everything still compiles, but a decoder that resolves names through the descriptor would report index 0 for "message", and the switch would store that text in code. Both are nullable strings, so no cast fails and no exception points at the mistake. The error body serializer decodes its error field through this class, so a wrong value would travel on as an ordinary payload.

Growing the payload is awkward for the same reason. A third string element means a new count, another addElement call, a new case with its own index, bit and local variable, and one more array entry. Forgetting the case makes the decoder throw on an index the descriptor itself declares, while forgetting the array entry leaves a serializer list shorter than the descriptor.

I want one ordered list of elements that the rest is derived from. A small private enum, Element, with CODE and MESSAGE, fits well: each constant carries its serial name, and its ordinal is its index. The static block then takes the count from the number of constants and adds their names in a loop, always with the same true flag that both calls pass now. The names and their order are therefore what they are today.

The obvious lighter option is a pair of int constants for the indices, used in the case labels and the decode calls. It removes bare numbers, but the names would still be added by separate calls in an order that merely has to match, and the count and the array would still be manual. A plain array of names has a similar gap, because the constructor call needs to say which value is the code, and that brings separate index constants back. The enum keeps name, position and a readable handle together.

Decoding can become a single path because the two cases differ only in index, target variable and bit. I replace the two locals with a String array sized from the enum and indexed by element. Each read passes the current slot as the previous value and writes the result back, which is what the cases do with their own variables. A repeated element therefore still overwrites the earlier value, and an element that never appears still leaves null, since a new String array starts out that way.

The order of the checks matters. The end marker -1 has to be recognised first, since it would otherwise look like an invalid index. After that, anything below zero or at or beyond the array length must throw MissingFieldException with that index, before any slot is touched. Without that bound, an unknown index would surface as an array bounds error, and that would differ from the present default branch.

Take an input whose decoder reports index 1 with the text "Expired" and then -1. Today case 1 stores "Expired" in message and sets the mask to 2, code stays null, and the payload is built from 2, null and "Expired". With the array, slot 1 receives "Expired", the mask gains 1 shifted left by 1, which is also 2, and slot 0 stays null, so the constructor gets the same arguments. The comment about bit 0 and bit 1 remains correct as it stands.

Now take a decoder that reports index 2. The present switch falls to the default branch and throws MissingFieldException with 2. In the new loop 2 is not -1 and is not less than the array length of 2, so the same exception is thrown with the same value. An index such as -3 also reaches the default branch today, and the lower bound catches it in the same way.

The constructor call picks its arguments through Element.CODE and Element.MESSAGE rather than through literal positions, so it keeps reading as code first and message second. For the child serializers I fill an array of the enum's length in a loop and call makeNullable once per slot. Wrapping once and sharing the result would be shorter, but today each slot gets its own call, and I see no reason to alter that.

Two agreements remain outside this list, and the header should say so instead of promising too much. The payload's own write step probably uses fixed indices, and its constructor interprets the mask bits, so reordering the constants would still need care there. The enum also assumes that every element is an optional nullable string. An element of another type would need its own serializer attached to its constant, which I would add only when such a field exists.

Tests should pin the behaviour rather than the enum. With a scripted decoder, I would check code only, message only, both in either order, an empty structure, and a repeated code where the second value wins. Index 2 and a negative index other than -1 should each throw MissingFieldException. On the descriptor side, it is worth asserting two elements named "code" and "message" in that order, and a child serializer array of length two, so that an accidental reordering of the constants fails at once.

@@ -1,8 +1,9 @@
 /*
  * Converts an ApiErrorPayload, the "error" field of ApiErrorBody, to and from a structured
  * encoding with two nullable string elements, "code" at index 0 and "message" at index 1. The
- * descriptor built in the static block is shared by every method, so the indices in deserialize,
- * childSerializers and the write step must agree with it.
+ * Element enum at the end of the class is the one place that lists them: the descriptor,
+ * deserialize and childSerializers all take their count and order from it. The write step in
+ * ApiErrorPayload and the seen mask its constructor takes must still agree with that order.
  */
 package com.selvania.data.network;
 
@@ -29,9 +30,10 @@
     private static final ItemStateSource descriptor;
 
     static {
-        SerialDescriptorHolder2 builder = new SerialDescriptorHolder2("com.selvania.data.network.ApiErrorPayload", INSTANCE, 2);
-        builder.addElement("code", true);
-        builder.addElement("message", true);
+        SerialDescriptorHolder2 builder = new SerialDescriptorHolder2("com.selvania.data.network.ApiErrorPayload", INSTANCE, Element.values().length);
+        for (Element element : Element.values()) {
+            builder.addElement(element.serialName, true);
+        }
         descriptor = builder;
     }
 
@@ -43,42 +45,39 @@
         // Bit 0 marks that code was read and bit 1 that message was; input holding only message
         // gives mask 2, with code left null.
         int seenMask = 0;
-        String code = null;
-        String message = null;
+        // Values read so far, by element index; an element absent from the input stays null.
+        String[] values = new String[Element.values().length];
 
         while (reading) {
             int index = input.decodeElementIndex(desc);
-            switch (index) {
-                case 0:
-                    // Strings are read with StringSerialDescriptor.INSTANCE, and a repeated
-                    // element overwrites the value read before it.
-                    code = (String) input.decodeNullableSerializableElement(desc, 0, StringSerialDescriptor.INSTANCE, code);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    message = (String) input.decodeNullableSerializableElement(desc, 1, StringSerialDescriptor.INSTANCE, message);
-                    seenMask |= 2;
-                    break;
-                case -1:
-                    reading = false;
-                    break;
-                default:
-                    // An index other than 0, 1 or the end marker -1 stops decoding with
-                    // MissingFieldException.
-                    throw new MissingFieldException(index);
+            if (index == -1) {
+                reading = false;
+                continue;
             }
+            // An index that is neither the end marker -1 nor that of an Element stops decoding
+            // with MissingFieldException.
+            if (index < 0 || index >= values.length) {
+                throw new MissingFieldException(index);
+            }
+            // Strings are read with StringSerialDescriptor.INSTANCE, and a repeated element
+            // overwrites the value read before it.
+            values[index] = (String) input.decodeNullableSerializableElement(desc, index, StringSerialDescriptor.INSTANCE, values[index]);
+            seenMask |= 1 << index;
         }
 
         input.endStructure(desc);
-        return new ApiErrorPayload(seenMask, code, message, null);
+        return new ApiErrorPayload(seenMask, values[Element.CODE.ordinal()], values[Element.MESSAGE.ordinal()], null);
     }
 
     @Override
     public final Serializer[] childSerializers() {
         StringSerialDescriptor stringSerializer = StringSerialDescriptor.INSTANCE;
-        // One string serializer is reused for both slots, each wrapped as nullable, in descriptor
-        // order.
-        return new Serializer[]{CommonUiHelpers.makeNullable(stringSerializer), CommonUiHelpers.makeNullable(stringSerializer)};
+        // One string serializer is reused for every Element's slot, each wrapped as nullable.
+        Serializer[] serializers = new Serializer[Element.values().length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = CommonUiHelpers.makeNullable(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -101,4 +100,17 @@
     public final ItemStateSource getDescriptor() {
         return descriptor;
     }
+
+    // The payload's elements, all optional nullable strings. The ordinal is the element's index
+    // in the descriptor and the position of its bit in the seen mask, so the order matters.
+    private enum Element {
+        CODE("code"),
+        MESSAGE("message");
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+    }
 }
